When saving staff details fails because something required is blank, the form gives one general message and every field looks the same, so the user has to hunt for the gap. Point out exactly which required fields are still empty, and stop once they are filled.

The required check returns a single text, "Name, role and phone number are required", whichever of the three is blank. The fields themselves give no help: StaffField always passes the plain label to OutlinedTextField and never sets an error state, so an empty Phone Number looks just like a completed one. It is worst with a name made only of spaces, which counts as blank but looks merely empty on screen.

The form already has what it needs, namely errorMessage and the current text of each field. I mark a required field when errorMessage is not null and its own value is blank, using the same isBlank rule as the check so the two cannot disagree. Returning a list of missing fields from staffFormError would change its result for every caller, and marking blanks from the start would paint a fresh form red before anyone has typed. For the mark I use isError together with the label ending in "(required)", so it does not rest on colour alone and matches the "(optional)" wording on the other labels.

Take a name of three spaces, the role "Manager" and an empty phone number, with the required message showing. Today the labels read Name, Role and Phone Number in the normal style. With the change they read "Name (required)", "Role" and "Phone Number (required)", the first and last in the error style. Typing a digit into the phone field clears its mark at once, even if the caller leaves the message up. With errorMessage null, all three look as they do now.

errorMessage probably also carries other failures, such as a save that did not go through. With all three values filled in, nothing is marked then, which is right. Email, address and salary rely on the default of false and are never marked. A UI test should pin down the mixed case above, the null message with blank fields, and a different error with everything filled in.

@@ -44,11 +44,14 @@
         modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        StaffField(staffName, "Name")
-        StaffField(staffRole, "Role")
+        // The required-fields message names all three fields, so while an error is showing the ones
+        // that are still blank are marked. A fresh form without an error stays unmarked.
+        val markMissing = errorMessage != null
+        StaffField(staffName, "Name", isMissing = markMissing && staffName.value.isBlank())
+        StaffField(staffRole, "Role", isMissing = markMissing && staffRole.value.isBlank())
         // Keyboard types only choose the on-screen keyboard and do not block other characters, so
         // values such as salary still have to be parsed by the caller.
-        StaffField(phoneNumber, "Phone Number", KeyboardType.Phone)
+        StaffField(phoneNumber, "Phone Number", KeyboardType.Phone, markMissing && phoneNumber.value.isBlank())
         StaffField(email, "Email (optional)", KeyboardType.Email)
         StaffField(address, "Address (optional)")
         StaffField(salary, "Salary (optional)", KeyboardType.Number)
@@ -64,14 +67,21 @@
 
 /**
  * Writes every edit straight into the given state, which makes the screen that owns it recompose
- * with the new text.
+ * with the new text. With isMissing set, the field is drawn in the error style and its label says
+ * that it is required.
  */
 @Composable
-private fun StaffField(state: MutableState<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun StaffField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isMissing: Boolean = false
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
-        label = { Text(label) },
+        label = { Text(if (isMissing) "$label (required)" else label) },
+        isError = isMissing,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
